While a user types a mobile number, every short pause sends work to the main thread to recompute the entry button's state, even though that state depends only on whether the field is empty. Spare the main thread this repeated work, keeping the button's behaviour and timing unchanged.

The watcher on etUserMobile debounces text changes by 100 ms, hops to the main thread and calls changeStatus, which copies the field into a String only to test whether it is empty. The result flips when the first character arrives or the last one goes, so most of these deliveries recompute a value the button already has. The cause is that the stream carries the text, which differs on nearly every keystroke, instead of the one fact the button needs.

I map each text to a Boolean first and put distinctUntilChanged after the debounce, before observeOn, so an unchanged flag never reaches the main thread. Applying distinctUntilChanged directly to the CharSequence would not help: the texts differ, and an EditText may hand out the same mutable buffer each time. For that reason the map also sits before debounce, where it runs on the thread that changed the text and not on the debounce scheduler. Filtering before the debounce would save timer work too, but continuous typing would then select the button before input settles, and I want that timing kept.

Take an empty field where the user types "1", pauses, types "13", pauses, then types "138". Today each pause leads to a changeStatus call and a String copy, and all three set isSelected to true. With the flag, "1" delivers true and the other two stop before the main thread. Clearing the field then yields false, which differs from true, so the button is deselected as it is now.

changeStatus has to take the flag as a parameter, because reading the field again would bring the copy back. If the text changes between the debounce and the main-thread call, the button briefly reflects the settled value, and the next settled flag corrects it. A test should pin down that the button is unselected for an empty field, becomes selected after the first character, stays selected through further digits and is deselected after clearing.

@@ -24,6 +24,7 @@
 import com.valvalio.weight.ToastUtils
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.Func1
 import kotlinx.android.synthetic.main.activity_referrer_authentication.*
 import java.util.concurrent.TimeUnit
 
@@ -89,23 +90,31 @@
                         })
             }
         })
-        // Re-evaluate the entry button whenever the mobile number input settles
+        // Update the entry button when the settled mobile number input turns empty or non-empty
         RxTextView.textChanges(etUserMobile)
+                // The emitted text can be the field's mutable buffer, so test it before debounce
+                // moves the stream to a background scheduler.
+                .map(object : Func1<CharSequence, Boolean> {
+                    override fun call(t: CharSequence?): Boolean {
+                        return !TextUtils.isEmpty(t)
+                    }
+                })
                 .debounce(100, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<CharSequence> {
-                    // Fires once input has been quiet for 100 ms. debounce emits on a background
-                    // scheduler, so the observeOn above is what keeps this view update on the main
-                    // thread.
-                    override fun call(t: CharSequence?) {
-                        changeStatus()
+                .subscribe(object : Action1<Boolean> {
+                    // Fires once input has been quiet for 100 ms, and only if the flag changed.
+                    // debounce emits on a background scheduler, so the observeOn above is what
+                    // keeps this view update on the main thread.
+                    override fun call(t: Boolean) {
+                        changeStatus(t)
                     }
                 })
     }
 
-    private fun changeStatus() {
+    private fun changeStatus(hasText: Boolean) {
         // An empty field, including one just cleared by onConfirm, leaves the button unselected;
         // any text at all selects it.
-        tvEntryApp.isSelected = !TextUtils.isEmpty(etUserMobile.text.toString())
+        tvEntryApp.isSelected = hasText
     }
 }
